While several projects download, nothing reports how much they still have to fetch together; callers can only ask about one known project id. Provide that combined remaining size, optionally leaving one project out, so free space can be judged before another download starts.

downloadInfos holds one ProjectDownloadInfo for every project from the start of startDownload until its onDownloadError or onSuccess callback. The only function here that returns those objects is getDownloadInfo, which returns the entry for a single serverProjectId. A caller that wants the combined outstanding size has to know every running id already, and the map is private. That matters for a storage check: a new project may fit on its own, yet not fit next to what the running projects still have to write.

I want to add getPendingDownloadSize, which sums needDownloadSize over the entries of downloadInfos. The sizes are already on those objects, and needDownloadSize is probably refreshed as scans finish, though I should confirm that. Adding up on each call avoids a separate running total that every start, finish and failure would have to keep correct. Returning the whole map would also work, but it would expose mutable info objects just to obtain one number. An optional exceptServerProjectId lets a caller leave out the project it is asking about, so that project's own remainder is not counted twice.

Suppose project A still needs 350,000,000 and project B needs 200,000,000. Today getDownloadInfo gives each object only when asked by id, and nothing gives the sum. With the new function, a call without arguments returns 550,000,000, and passing A's id returns 200,000,000. With no running project the result is 0, and an id that is not in the map excludes nothing.

The function may be called off the worker thread. Because downloadInfos is a ConcurrentHashMap, iterating while entries come and go does not throw, but the sum is a snapshot. A project whose start is still queued is not included, so the KDoc should say so. The comment on downloadInfos names its readers and has to mention the new one. A test should pin the empty case, the sum of two projects, the exclusion, and that a finished project no longer counts.

@@ -61,7 +61,8 @@
 
     /**
      * Holds a project's info from the start of startDownload until its onDownloadError or
-     * onSuccess callback; isProjectDownloading and getDownloadInfo read it.
+     * onSuccess callback; isProjectDownloading, getDownloadInfo and getPendingDownloadSize read
+     * it.
      */
     private val downloadInfos = ConcurrentHashMap<String, ProjectDownloadInfo>()
 
@@ -223,6 +224,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sum of needDownloadSize over all projects in downloadInfos, leaving out
+     * exceptServerProjectId if one is given; 0 when nothing is downloading. This is a snapshot: a
+     * project whose startDownload task is still queued is not counted yet.
+     */
+    fun getPendingDownloadSize(exceptServerProjectId: String? = null): Long {
+        var pendingDownloadSize = 0L
+        downloadInfos.forEach { (serverProjectId, projectDownloadInfo) ->
+            if (serverProjectId != exceptServerProjectId) {
+                pendingDownloadSize += projectDownloadInfo.needDownloadSize
+            }
+        }
+        return pendingDownloadSize
     }
 
     fun getDownloadInfo(serverProjectId: String): ProjectDownloadInfo? {
